The two ways of launching the cloud storage operation screen, from an activity and from a fragment, each spell out the same long list of launch arguments by hand, and each repeats the request code as a bare number. Adding or renaming an argument means making the same change twice, and a missed copy would make one entry point silently behave differently. The shared arguments and the request code should each be defined in one place. Both entry points must keep their signatures, extras, request code, animation and result delivery exactly as they are today.

The companion object offers two starters, startFromActivity and startFromFragment. Each creates an Intent for CloudStorageOperationActivity, fills it with extras, and starts it for result. In startFromFragment the common part is twelve extras, from "cloud_storage_list_type" to "extra_tab_index", and it takes about forty lines. startFromActivity has its own run of putExtra calls that begins and ends with the same two keys. The real differences between the starters are small and get lost between these long lists.

The cost of this is in maintenance rather than in a present fault. The extras are matched by string keys, so the compiler cannot notice when one starter writes a key that the other forgets or spells differently. The screen would still open, and the reading side would probably fall back to a default value. A wrong filter or tab for only one kind of caller is hard to trace back to a missing putExtra.

I want a single function that builds the common intent, so I introduce a private createLaunchIntent in the companion object. It takes a Context and the twelve common arguments, and it returns the Intent with the common extras set. The existing run of calls in startFromActivity can stay where it is and become the body of this function. Before relying on that, I compare the two lists key by key, because the fragment starter's copy disappears and the surviving copy has to cover all of it.

The parameter is a Context because that is all the Intent constructor needs. An Activity is a Context, so startFromActivity passes its activity directly, while startFromFragment passes fragment.requireContext(). This keeps the two starters free of any adapter code, and it costs only one import, android.content.Context.

Letting startFromFragment delegate to startFromActivity looks shorter, but it would be wrong. The fragment has to call startActivityForResult itself so that the result reaches its own onActivityResult. The activity starter also calls overridePendingTransition with AttrIds.enterAnim, which the fragment starter does not do. Sharing only the construction of the intent leaves both differences where they belong, in the starters. A parameter object for the arguments is another option, but both public signatures would still have to list every value, so it would add a type without removing much.

The three extras "extra_from_cloud_storage_event_list", "extra_from_highlight_event_list" and "extra_event_list_mode" stay in startFromFragment, after the shared intent is built. Moving them into createLaunchIntent with default values would make them present on a launch from an activity, where they are absent today. Any code that asks whether an extra exists, or that reads it with a different default, could then behave differently. The existing comment about their absence therefore remains correct.

The request code 1601 is the second piece of duplication. Both starters pass the literal, and a comment in startFromActivity has to tell the reader that the two uses belong together. A private constant, REQUEST_CODE_OPERATION, expresses that directly, and the comment moves to it. I leave the value at 1601, since the calling screens probably compare against that number in their result handling. The constant is private because nothing here requires a wider interface.

The public signatures must not move. The playback activity, which is written in Java, calls startFromActivity as a static method with positional arguments that begin with this, pageType, deviceId, latestTime and channelId. So @JvmStatic, the parameter order and the parameter types all stay. The new function is private and carries no @JvmStatic, so it is only an internal detail of the companion object.

Take a call to startFromFragment with type 2, deviceId "cam", channelId 0, listType 1, currentSelectedTabIndex 3 and both event list flags false. Today the fragment starter itself writes 2 under "cloud_storage_list_type", "cam" under "extra_device_id", 0 under "extra_channel_id", 1 under "extra_list_type" and 3 under "extra_tab_index". With the three additional extras, the intent holds fifteen entries. With the new code createLaunchIntent writes the twelve common entries with the same values, the starter adds its three, and the fragment starts the intent with 1601 as before.

The second example is a fragment that is not attached to a context. Today requireContext throws IllegalStateException after MethodTrace.enter(85731) and before anything is started. In the new code requireContext is evaluated as the first argument of createLaunchIntent, at the same point in the starter, so the caller gets the same exception and still nothing is started. A null deviceId is also unaffected, because the shared function keeps the parameter nullable and hands it to putExtra unchanged.

I do not give createLaunchIntent a MethodTrace pair of its own. The starters use numeric ids such as 85723 and 85731, and I have no basis for choosing another one. The function only runs between the enter and exit calls of a starter, so its work is still counted there. In startFromActivity the order also stays the same: build the intent, start it for result, set the transition, then call MethodTrace.exit(85723).

The main risk of the new shape is argument order. The function takes three Long values and four Boolean values, so swapping two of them at a call would still compile. I keep its parameters in the same order and under the same names as in the starters, which makes a mismatch easy to see. A test should launch through each starter with distinct Long values, and repeat the launch with one filter at a time set to true. It should check every common extra, the code 1601, and that the three event list extras appear only on the fragment launch.

@@ -8,6 +8,7 @@
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,6 +41,10 @@
 
 
     companion object {
+        // Both starters use this request code, and finishWithResult answers with result code
+        // 70301.
+        private const val REQUEST_CODE_OPERATION = 1601
+
         @JvmStatic
         fun startFromActivity(
             activity: Activity,
@@ -57,55 +62,77 @@
             currentSelectedTabIndex: Int
         ) {
             MethodTrace.enter(85723)
-            val intent = Intent(activity, CloudStorageOperationActivity::class.java)
-            // type and listType go under two different keys, cloud_storage_list_type and
-            // extra_list_type.
-            intent.putExtra("cloud_storage_list_type", type)
-            intent.putExtra(
-                "extra_device_id",
-                deviceId
-            )
-            intent.putExtra(
-                "device_add_device_id",
-                devIdInAddDevice
-            )
-            intent.putExtra(
-                "extra_channel_id",
-                channelId
-            )
-            intent.putExtra(
-                "extra_current_time",
-                currentTime
-            )
-            intent.putExtra(
-                "extra_playing_time",
-                playingTime
-            )
-            intent.putExtra(
-                "extra_list_type",
-                listType
-            )
-            intent.putExtra(
-                "extra_human_filter", showHumanFilter
-            )
-            intent.putExtra(
-                "extra_car_filter", showCarFilter
-            )
-            intent.putExtra(
-                "extra_pet_filter", showPetFilter
-            )
-            intent.putExtra(
-                "extra_motion_filter",
-                showMotionEventFilter
-            )
-            intent.putExtra("extra_tab_index", currentSelectedTabIndex)
-            // Both starters use request code 1601, and finishWithResult answers with result code
-            // 70301.
-            activity.startActivityForResult(intent, 1601)
+            val intent = createLaunchIntent(
+                activity, type, deviceId, devIdInAddDevice, channelId, currentTime, playingTime,
+                listType, showHumanFilter, showCarFilter, showPetFilter, showMotionEventFilter,
+                currentSelectedTabIndex
+            )
+            activity.startActivityForResult(intent, REQUEST_CODE_OPERATION)
             // Only this starter sets the enter animation; 0 means no exit animation for the
             // calling activity.
             activity.overridePendingTransition(AttrIds.enterAnim, 0)
             MethodTrace.exit(85723)
+        }
+
+        /** Builds the launch intent with the extras that both starters write. */
+        private fun createLaunchIntent(
+            context: Context,
+            type: Int,
+            deviceId: String?,
+            devIdInAddDevice: Long,
+            channelId: Int,
+            currentTime: Long,
+            playingTime: Long,
+            listType: Int,
+            showHumanFilter: Boolean,
+            showCarFilter: Boolean,
+            showPetFilter: Boolean,
+            showMotionEventFilter: Boolean,
+            currentSelectedTabIndex: Int
+        ): Intent {
+            val intent = Intent(context, CloudStorageOperationActivity::class.java)
+            // type and listType go under two different keys, cloud_storage_list_type and
+            // extra_list_type.
+            intent.putExtra("cloud_storage_list_type", type)
+            intent.putExtra(
+                "extra_device_id",
+                deviceId
+            )
+            intent.putExtra(
+                "device_add_device_id",
+                devIdInAddDevice
+            )
+            intent.putExtra(
+                "extra_channel_id",
+                channelId
+            )
+            intent.putExtra(
+                "extra_current_time",
+                currentTime
+            )
+            intent.putExtra(
+                "extra_playing_time",
+                playingTime
+            )
+            intent.putExtra(
+                "extra_list_type",
+                listType
+            )
+            intent.putExtra(
+                "extra_human_filter", showHumanFilter
+            )
+            intent.putExtra(
+                "extra_car_filter", showCarFilter
+            )
+            intent.putExtra(
+                "extra_pet_filter", showPetFilter
+            )
+            intent.putExtra(
+                "extra_motion_filter",
+                showMotionEventFilter
+            )
+            intent.putExtra("extra_tab_index", currentSelectedTabIndex)
+            return intent
         }
 
         /**
@@ -132,46 +159,11 @@
             MethodTrace.enter(85731)
             // requireContext throws IllegalStateException when the fragment is not attached to a
             // context.
-            val intent = Intent(fragment.requireContext(), CloudStorageOperationActivity::class.java)
-            intent.putExtra("cloud_storage_list_type", type)
-            intent.putExtra(
-                "extra_device_id", deviceId
-            )
-            intent.putExtra(
-                "device_add_device_id",
-                devIdInAddDevice
-            )
-            intent.putExtra(
-                "extra_channel_id",
-                channelId
-            )
-            intent.putExtra(
-                "extra_current_time",
-                currentTime
-            )
-            intent.putExtra(
-                "extra_playing_time",
-                playingTime
-            )
-            intent.putExtra(
-                "extra_list_type",
-                listType
-            )
-            intent.putExtra(
-                "extra_human_filter",
-                showHumanFilter
-            )
-            intent.putExtra(
-                "extra_car_filter", showCarFilter
-            )
-            intent.putExtra(
-                "extra_pet_filter", showPetFilter
-            )
-            intent.putExtra(
-               "extra_motion_filter",
-               showMotionEventFilter
-            )
-            intent.putExtra("extra_tab_index", currentSelectedTabIndex)
+            val intent = createLaunchIntent(
+                fragment.requireContext(), type, deviceId, devIdInAddDevice, channelId, currentTime,
+                playingTime, listType, showHumanFilter, showCarFilter, showPetFilter,
+                showMotionEventFilter, currentSelectedTabIndex
+            )
             // The three extras from here on are written only by this starter, so a launch from an
             // activity leaves them absent.
             intent.putExtra(
@@ -189,7 +181,7 @@
             )
             // Starting through the fragment delivers the result to the fragment's
             // onActivityResult.
-            fragment.startActivityForResult(intent, 1601)
+            fragment.startActivityForResult(intent, REQUEST_CODE_OPERATION)
             MethodTrace.exit(85731)
         }
 
